When a user's stored national code is valid, the transaction report opens straight on the list. If that first lookup returns nothing, the user only gets a not-found message over an empty list, with no field for trying another code. In that case the screen should offer the national code input form. A failed later page must leave the transactions already loaded on screen.

handleUiByUserNationalCode picks the screen from nationalCodeIsValid() alone: a valid stored code means the list, anything else means the input form. When a result then arrives as null, handleTransactionReportList hides the loading footer, shows neshan_not_fount_data and does nothing more. The comment there says null covers both a failed request and one without transactions. A user with a valid stored code and no loan transactions is therefore left on an empty list, and so is one whose first request fails. The form that would let them enter another code, or retry the same one, stays hidden.

The null branch cannot simply show the form every time, because load-more pages come back through the same method. Scrolling past the last page also yields null, and hiding a filled list at that point would be worse than today's behaviour. The fragment has to know whether the current code has already produced any transactions. I could ask the adapter for its item count, but hideLoading() runs in this same method and I would have to check how the adapter counts its footer. A small state in the fragment avoids depending on that.

I make that state a nullable Boolean, hasTransactions, because there are three situations: no answer yet, at least one page received, and a first page without data. The middle one is set next to adapter.addItems(it), and the last one in the null branch when no page has arrived before. A new search sets it back to null beside adapter.clearItems(), so the previous code's outcome does not decide what happens to the new one. handleUiByUserNationalCode must read it too. Otherwise, a later call with a valid stored code would bring the empty list back. While the answer is pending, the choice of screen stays as it is now.

The first request probably starts before the view exists, so a very quick failure could reach the null branch early. I only switch components there when view is non-null; the recorded false then makes handleUiByUserNationalCode choose the form once it runs. The message is still shown in every null case. LoanRepaymentContainerActivity creates the fragment with the no-argument constructor, which is unaffected.

Take a valid stored code whose first result is null. Today the message appears and the list stays up with no items; with the change, hasTransactions becomes false, the same message appears and the form is shown. If the first result instead holds ten transactions and the next is null, hasTransactions is already true, so the ten rows stay on screen under the message, as now. Tests should pin down both sequences, a null result before the view exists followed by handleUiByUserNationalCode, and a search from the form that succeeds after an empty first page and ends on the list.

@@ -4,7 +4,7 @@
  * validation, and it is kept in nationalCodeForDoOperation for every later page. Page 0 is
  * requested directly, and further pages are requested by the endless scroll listener. Each result
  * comes back through handleTransactionReportList, which switches the screen from the input form to
- * the list.
+ * the list, or back to the input form when the first page brings no transactions.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment
 
@@ -48,6 +48,11 @@
      * userNationalCode or in the click handler after validation.
      */
     var nationalCodeForDoOperation = ""
+    /**
+     * Outcome of the search for the current code: null until the first page is answered, true once
+     * any page brought transactions, and false when the first page came back without data.
+     */
+    var hasTransactions: Boolean? = null
     /**
      * Built in onViewCreated and attached in addListener, so addListener must run after
      * onViewCreated or the non-null assertion throws.
@@ -107,6 +112,7 @@
                                 // request keeps results and page counters of the previous code
                                 // from mixing with the new one.
                                 adapter.clearItems()
+                                hasTransactions = null
                                 if (nestedEndlessListener != null) {
                                     nestedEndlessListener!!.resetState(1)
                                 }
@@ -161,18 +167,30 @@
                 visibleLoanRepaymentComponents(true)
             }
             adapter.addItems(it)
+            hasTransactions = true
             // setIdle is reached only when items arrived; on null the listener is left as it was.
             nestedEndlessListener?.setIdle()
         } ?: run {
             // fields is null when the request failed or returned no transactions
             showMessage(R.string.neshan_not_fount_data)
+            // Without any transactions the list is empty, so the user gets the input form to try
+            // another code. A null later page keeps the transactions that are already listed.
+            if (hasTransactions != true) {
+                hasTransactions = false
+                // The answer may arrive before the view exists; handleUiByUserNationalCode then
+                // picks the input form.
+                if (view != null) {
+                    visibleLoanRepaymentComponents(false)
+                }
+            }
         }
     }
 
     override fun handleUiByUserNationalCode() {
         super.handleUiByUserNationalCode()
-        // The list is shown when the stored national code is valid, and the input form otherwise.
-        visibleLoanRepaymentComponents(nationalCodeIsValid())
+        // The list is shown when the stored national code is valid and the first page did not come
+        // back without data, and the input form otherwise.
+        visibleLoanRepaymentComponents(nationalCodeIsValid() && hasTransactions != false)
     }
 
     /**
